Tapping a call-record bubble in a chat does nothing today; only a long press reacts. In most messengers, tapping a call record starts a new call of the same kind, video or audio, so users expect a quick way to call back from the history. The chat module should offer a hook that the app can register once and that is told which call record was tapped and whether it was a video call. When the list is in multi-select mode, taps must keep behaving exactly as they do now.

The holder binds a call record as an icon plus one line of text. `bindCallInfo(content, video, self)` uses the two flags only to choose one of four backgrounds and then drops them. `bindAllClicks` calls the base implementation and then registers a long press on `longClickArea`. Its own comment says that, unlike the card and file rows, no tap handler is bound there. So the row has no tap action at all, and the holder does not even remember what kind of call it shows. Call-back is the natural tap action for a call record, and the row has nowhere to hang it.

Two things are missing: state and a way out. For state, the holder needs to keep the `video` and `self` values from the last `bindCallInfo` call. It also needs a flag saying whether `bindCallInfo` has run at all, so a tap on a holder that was never filled with call data does nothing instead of reporting stale defaults. The only caller, `MessageCallHandler`, passes `stringPair.first` as `video` and `message.isMeSend()` as `self`, so both values are already there. Storing them costs nothing.

For the way out, the holder cannot start a call itself. Placing a call belongs to the app, and this module has nothing for it. So I define a small listener interface inside the holder. The listener receives the holder and the two flags. Passing the holder lets the app reach whatever else it needs. Passing `self` lets it decide, for example, whether calling back on an outgoing record makes sense.

The open question is where the listener comes from. The factory in `MessageTypeExtUtils` builds holders with just a view inflated from the parent, a `mine` flag, the type and the select-mode flag. A per-holder setter would therefore never get called without changing every creation path. A static setter matches how the app actually behaves: the call screen is one global feature, registered once. It also follows the module's existing style, since `MessageHandlerUtils` already keeps process-wide registrations. The risk of a static listener is that it holds on to an activity. The setter therefore accepts null, and I document that the app should clear it when it goes away. The dispatcher copies the field into a local before the null check, so clearing it between the check and the call cannot throw.

Select mode needs care. The constructor writes `selectable = showCheckBox` directly, while the `setSelectable` override forces false. I do not want to rely on either value, because the override can change it later. Instead I store `showCheckBox` in its own final field, assigned right after `super(...)`, and read that. In select mode I do not attach a click listener at all. On Android, calling `setOnClickListener`, even with null, makes the view clickable. A clickable `longClickArea` could then swallow taps that the row uses to toggle its checkbox. Skipping the call in select mode keeps that path untouched. The dispatcher still checks the flag as a second guard. Because `selectMode` is final, repeated `bindAllClicks` calls on one holder behave the same way every time. A holder is only ever in one mode, since the factory passes `isSelectMode` when it builds it.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and `View` is already imported, so no new import is needed. The long-press binding stays exactly where it is and runs first. On Android, a long press that is consumed suppresses the click, so the two gestures do not interfere. The outdated comment in `bindAllClicks` has to be rewritten to describe the tap, and I note the tap in the class header as well.

Here are two concrete cases. Take a row bound with `video=true, self=false`, not in select mode, with a listener registered. Today a tap does nothing. Afterwards the listener gets `onCallAgain(holder, true, false)`. Now take the same row in a holder built with `showCheckBox=true`. Today a tap does nothing on `longClickArea`, and that stays so: no listener is attached, and the area's clickability is not touched. In a third case the listener is null. The tap is consumed by the area but nothing happens, which matches what the user sees today.

A test should pin down four things. First, the flags passed to the listener match the last `bindCallInfo` call, including after a holder is rebound with different values, because recycled holders are rebound. Second, no callback fires before the first `bindCallInfo`. Third, holders built in select mode never dispatch. Fourth, clearing the listener with null stops dispatch. The icon choice and the long-press binding stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a call-record message row: an icon background chosen by call kind and direction, and a
- * single line of text. Selection is forced off through setSelectable, and the constructor
+ * single line of text. Outside select mode a tap on the row reports the bound call kind to the
+ * listener registered with setOnCallAgainListener, if any, so the app can call back.
+ * Selection is forced off through setSelectable, and the constructor
  * registers a MessageCallHandler for the message type and checkbox flag when MessageHandlerUtils
  * reports none yet.
  */
@@ -23,6 +25,28 @@
     public View callIcon;
     public View longClickArea;
 
+    private static OnCallAgainListener onCallAgainListener;
+
+    private final boolean selectMode;
+    private boolean callBound;
+    private boolean boundVideo;
+    private boolean boundSelf;
+
+    /**
+     * Receives taps on a call record so the app can start a new call of the same kind.
+     */
+    public interface OnCallAgainListener {
+        void onCallAgain(MessageCallHolder holder, boolean video, boolean self);
+    }
+
+    /**
+     * Registers the app-wide call-back listener. Pass null to clear it, for example when the
+     * hosting screen is destroyed, so the holder does not keep it alive.
+     */
+    public static void setOnCallAgainListener(OnCallAgainListener listener) {
+        onCallAgainListener = listener;
+    }
+
     @Override
     public void setSelectable(boolean selectable) {
         // Ignores the argument and always passes false; the constructor still writes the
@@ -33,6 +57,7 @@
     public MessageCallHolder(@NonNull View itemView, boolean isMine, int msgType, boolean showCheckBox) {
         super(itemView, isMine);
         selectable = showCheckBox;
+        selectMode = showCheckBox;
         timeText = itemView.findViewById(R.id.item_message_text_time_tv);
         sendTimeText = itemView.findViewById(R.id.tv_time);
         nicknameText = itemView.findViewById(R.id.item_message_text_nickname_tv);
@@ -65,14 +90,34 @@
                     : R.drawable.ic_message_call_audio_from);
         }
         contentText.setText(content);
+        boundVideo = video;
+        boundSelf = self;
+        callBound = true;
     }
 
     @Override
     public void bindAllClicks(int msgType) {
         super.bindAllClicks(msgType);
-        // Only a long press is added on the long-press area; unlike the card and file rows, no tap
-        // handler is bound there.
+        // The long-press area gets a long press and, outside select mode, a tap that reports the
+        // bound call kind. In select mode no tap handler is set, so the area's clickability and
+        // the row's selection taps stay as they are.
         bindItemLongClick(longClickArea, msgType);
+        if (!selectMode) {
+            longClickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallAgain();
+                }
+            });
+        }
+    }
+
+    private void dispatchCallAgain() {
+        OnCallAgainListener listener = onCallAgainListener;
+        if (listener == null || !callBound || selectMode) {
+            return;
+        }
+        listener.onCallAgain(this, boundVideo, boundSelf);
     }
 
     @Override
